The archive log service can only verify one archived record per call. An auditor checking the integrity of a set of archived entries, for example the rows ticked in the archive list, has to request each one separately and stitch the answers together, and a single failing or missing record has to be dealt with by the caller. We want one call that takes a list of archive log ids and returns a per-record verdict plus pass/fail counts. It should use exactly the same signature rules as the existing single-record check, so that both always agree.

Today there are two public ways to check an archived record's signatures. The detail view runs the check when verify is 1. verifyArchiveLog returns the check's own code, info and error. Both take one int id, load the row through archiveLogDao.get, and return a -1 CoreResult carrying LOG_NOT_EXIST_OR_ARCHIVED when the row is missing or the DAO throws. After that, both repeat the same isAudit branch: 1 goes to verifyOperateSign, anything else goes to verifyAuditOperateSign.

Nothing lets a caller verify several records at once. Archive checking is a bulk activity, so this is the real gap. The need shows clearly in the code itself. Adding a third copy of the lookup-plus-branch would leave three places that must agree on how a record is loaded and which signature it is checked against. If one of them drifted, the list and the detail view could disagree about whether a record is intact.

So before adding the batch entry point, I pull the shared pieces into private helpers. loadArchiveLog wraps archiveLogDao.get and logs the exception with the same message as today, "获取操作日志实例异常". It returns null for both a missing row and a DAO failure. That keeps the present behaviour of not distinguishing the two cases, and a comment says so. logNotExistResult builds the same -1 result with LOG_NOT_EXIST_OR_ARCHIVED. toErrorBean turns a possibly-null ErrorEnum into an ErrorBean. It gives an empty ErrorBean for null, which is exactly the rule verifyArchiveLog applies inline today. verifyBySignState holds the isAudit branch once, with the original Chinese comments.

The detail view and verifyArchiveLog then call these helpers. Their results stay identical. A missing id still gives code -1 with LOG_NOT_EXIST_OR_ARCHIVED. A found record still gives result.getCode() and result.getInfo() together with the mapped ErrorBean. The detail view still overwrites only isVerifyString from AuditLogIsVerifyEnum.getInstance(result.isSuccess()).

I considered a second option: a range-based batch that reuses listArchiveLog with isExport set to true, filtered by operatorType and the time window. It is attractive, but pageNo and pageSize are passed through to the DAO even in the export case. I cannot be sure the DAO ignores nulls there, so a range call would rest on an assumption about a contract I would only be guessing at. An id list rests only on archiveLogDao.get, which this class already relies on. It also matches the natural workflow of selecting rows from the list view and verifying them. A range variant can be built on top later.

The new public method takes a List<Integer> of ids and returns a CoreResult whose data is a summary map. The map holds total, passed, failed and details, in that order, because it is built as a LinkedHashMap so serialisation is stable. Each detail entry is also a LinkedHashMap with id, success, isVerifyString and error. I reuse AuditLogIsVerifyEnum's value so the batch shows the same wording as the detail view. I reuse toErrorBean so a failure carries the same code and desc that verifyArchiveLog would report for that id. I chose plain maps over a new bean type because the change stays inside this file. The service contract already returns Object and CoreResult with loosely typed payloads.

The call as a whole always succeeds. Individual outcomes belong to the records, not to the request. If one bad row turned the whole answer into an error, the caller would be back to probing ids one by one, which is the thing this work removes.

There are several edge cases to handle. A null or empty list gives total 0, passed 0, failed 0 and an empty details list; it is not an error. Duplicate ids are collapsed with a LinkedHashSet, so each record is verified once and reported in the order it first appeared. Otherwise the counts would double-count a record and the expensive signature work would repeat. A null element inside the list cannot be passed to loadArchiveLog, which takes an int, so I treat it as a missing record: failure with LOG_NOT_EXIST_OR_ARCHIVED, reported under a null id.

A missing row becomes a failure with LOG_NOT_EXIST_OR_ARCHIVED in its detail. An unexpected runtime exception during one record's check is logged with the id and recorded as a failure with an empty error, so the rest of the batch continues. The two private verify methods probably already catch the exceptions around signature and server-certificate checking. The certificate lookup by serial sits outside those try blocks, though, so a batch should not trust them to never throw.

The rules for which signature is checked do not change. In the batch, isAudit 1 checks the operator's SignedData and the server signature over the operator content. Every other value checks the auditor's signature, exactly as the single-record call does today, because both now go through verifyBySignState. I am deliberately not changing what any single check verifies. That keeps the batch verdict and the single verdict equal by construction.

Here is a concrete example. Take ids [5, 5, 9], where record 5 has isAudit 1 with valid operator and server signatures, and record 9 does not exist. Today the caller makes three verifyArchiveLog calls. Two return record 5's success result with an empty ErrorBean, and one returns code -1 with LOG_NOT_EXIST_OR_ARCHIVED for 9. With the new call there is one success result whose data says total 2, passed 1, failed 1. The details list has id 5 with success true and an empty error, then id 9 with success false and the LOG_NOT_EXIST_OR_ARCHIVED code and desc.

A second example: a null list gives a success result with total 0 and no details, where today there is simply nothing to call. And verifyArchiveLog(9) on its own still returns code -1 with the same ErrorBean, so existing callers see no difference.

Comments that the restructuring would make false need updating. The file header currently describes "three ways" and says the detail view and verifyArchiveLog both branch on isAudit. It now needs to describe the batch check and the single shared branch. The comment in the detail view that points at "the same isAudit branch as verifyArchiveLog" now names the shared helper's users. The note in verifyArchiveLog that "Both verify methods return a Result on every path" goes away with the inline branch it described. The empty-ErrorBean explanation stays where the result is assembled.

The only new imports are LinkedHashMap, LinkedHashSet and Map from java.util, since ArrayList and List are already imported. The new method is public on the implementation without @Override, so it compiles whether or not the interface declares it yet. Exposing it through ArchiveLogService is probably the follow-up step for controllers that are injected by interface.

A test should fix these points. The output order follows the first appearance of each id, and duplicates are counted once. A null element and a missing row both report LOG_NOT_EXIST_OR_ARCHIVED. A mocked DAO that throws for one id still lets the following ids be verified. passed plus failed always equals total. For any single id, the batch's success flag and error code match what verifyArchiveLog returns for that id, for both an isAudit 1 record and an isAudit 2 record. A regression case should also confirm that verifyArchiveLog and the detail view with verify 1 still return the same codes as before for a found record, a missing record and a DAO exception.

@@ -1,11 +1,12 @@
 /*
- * Serves archived audit log records in three ways: as display rows, either paged or as a full list
- * for export; as the detail view of one record; and as a signature check on that record. The
- * detail view with verify set to 1 and verifyArchiveLog both load the record through archiveLogDao
- * and branch on isAudit. A value of 1 checks the operator's own signature, and any other value
- * checks the auditor's signature. Each check then verifies the server signature with the RA
- * certificate that serverCertId references. Every timestamp goes through one shared, locked date
- * formatter.
+ * Serves archived audit log records in four ways: as display rows, either paged or as a full list
+ * for export; as the detail view of one record; as a signature check on that record; and as a
+ * signature check over a batch of records chosen by id, summarised per record. The detail view
+ * with verify set to 1, verifyArchiveLog and verifyArchiveLogs all load records through
+ * archiveLogDao and share one branch on isAudit. A value of 1 checks the operator's own signature,
+ * and any other value checks the auditor's signature. Each check then verifies the server
+ * signature with the RA certificate that serverCertId references. Every timestamp goes through one
+ * shared, locked date formatter.
  */
 package com.ralvalor.pki.ra.service.manager.auditlog;
 
@@ -37,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
@@ -75,6 +79,43 @@
         synchronized (sdf) {
             return sdf.format(date);
         }
+    }
+
+    /**
+     * 加载归档日志
+     * @param id 归档日志Id
+     * @return ArchiveLogDO 归档日志，不存在或查询异常时为null
+     */
+    private ArchiveLogDO loadArchiveLog(int id) {
+        // A missing row and a DAO exception both come back as null; only the exception is logged.
+        try {
+            return archiveLogDao.get(id);
+        } catch (Exception e) {
+            logger.error("获取操作日志实例异常", e);
+            return null;
+        }
+    }
+
+    private CoreResult logNotExistResult() {
+        return new CoreResult(-1, null, toErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED));
+    }
+
+    private ErrorBean toErrorBean(ErrorEnum errorEnum) {
+        // On success a Result carries no error enum, so an empty ErrorBean is sent instead of null.
+        if (null == errorEnum) {
+            return new ErrorBean();
+        }
+        return new ErrorBean(errorEnum.code, errorEnum.desc);
+    }
+
+    private Result verifyBySignState(ArchiveLogDO archiveLogDO) {
+        // 判断单据是管理员提交审核，还是审核员审核或审核驳回
+        if (archiveLogDO.getIsAudit() == 1) {
+            // 验签管理员对自己操作内容的签名
+            return verifyOperateSign(archiveLogDO);
+        }
+        // 验签审核员对审核结果的签名
+        return verifyAuditOperateSign(archiveLogDO);
     }
 
 
@@ -148,18 +189,11 @@
      * @return Object 单笔归档日志详细信息
      */
     public Object getArchiveLogbyId(int id, Integer verify) {
-        ArchiveLogDO archiveLogDO = null;
-        try {
-            archiveLogDO = archiveLogDao.get(id);
-            if (null == archiveLogDO) {
-                // A missing row and a DAO exception both produce code -1 with
-                // LOG_NOT_EXIST_OR_ARCHIVED, so the caller cannot tell the two cases apart; only
-                // the exception is logged.
-                return new CoreResult(-1, null, new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.code, ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.desc));
-            }
-        } catch (Exception e) {
-            logger.error("获取操作日志实例异常", e);
-            return new CoreResult(-1, null, new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.code, ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.desc));
+        // A missing row and a DAO exception both produce code -1 with LOG_NOT_EXIST_OR_ARCHIVED,
+        // so the caller cannot tell the two cases apart; only the exception is logged.
+        ArchiveLogDO archiveLogDO = loadArchiveLog(id);
+        if (null == archiveLogDO) {
+            return logNotExistResult();
         }
 
         ArchiveLogVO archiveLogVO = new ArchiveLogVO();
@@ -199,18 +233,10 @@
         if (null != verify && verify == 1)
         {
             // Reached only when verify equals 1; null or any other value returns the record
-            // without checking signatures. The same isAudit branch as verifyArchiveLog decides
-            // which signature to check.
+            // without checking signatures. The shared isAudit branch used by verifyArchiveLog and
+            // verifyArchiveLogs decides which signature to check.
             logger.info("get archive log info with verify!");
-            Result result = null;
-            // 判断单据是管理员提交审核，还是审核员审核或审核驳回
-            if (archiveLogDO.getIsAudit() == 1) {
-                // 验签管理员对自己操作内容的签名
-                result = verifyOperateSign(archiveLogDO);
-            } else {
-                // 验签审核员对审核结果的签名
-                result = verifyAuditOperateSign(archiveLogDO);
-            }
+            Result result = verifyBySignState(archiveLogDO);
 
             // Only success or failure is kept from the check; the specific error enum is dropped
             // from the detail view.
@@ -235,42 +261,91 @@
      * @return CoreResult 验签结果
      */
     public CoreResult verifyArchiveLog(int id) {
-        ArchiveLogDO archiveLogDO = null;
-        try {
-            archiveLogDO = archiveLogDao.get(id);
-            if (null == archiveLogDO) {
-                // The lookup and its error handling match the detail view: a missing row and a DAO
-                // exception give the same -1 error.
-                return new CoreResult(-1, null, new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.code, ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.desc));
-            }
-        } catch (Exception e) {
-            logger.error("获取操作日志实例异常", e);
-            return new CoreResult(-1, null, new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.code, ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.desc));
-        }
-
-        // Both verify methods return a Result on every path, so result is non-null once the branch
-        // below runs.
-        Result result = null;
-
-        // 判断单据是管理员提交审核，还是审核员审核或审核驳回
-        if (archiveLogDO.getIsAudit() == 1) {
-            // 验签管理员对自己操作内容的签名
-            result = verifyOperateSign(archiveLogDO);
-        } else {
-            // 验签审核员对审核结果的签名
-            result = verifyAuditOperateSign(archiveLogDO);
-        }
+        // The lookup and its error handling match the detail view: a missing row and a DAO
+        // exception give the same -1 error.
+        ArchiveLogDO archiveLogDO = loadArchiveLog(id);
+        if (null == archiveLogDO) {
+            return logNotExistResult();
+        }
+
+        // 判断单据是管理员提交审核，还是审核员审核或审核驳回，并验签
+        Result result = verifyBySignState(archiveLogDO);
 
         // 验签结果返回封装
-        ErrorEnum errorEnum = result.getError();
         // On success the Result carries no error enum, so an empty ErrorBean is sent instead of
         // null. Code and info are passed through unchanged from the Result.
-        ErrorBean errorBean = new ErrorBean();
-        if (null != errorEnum) {
-            errorBean = new ErrorBean(errorEnum.code, errorEnum.desc);
-        }
-
-        return new CoreResult(result.getCode(), result.getInfo(), errorBean);
+        return new CoreResult(result.getCode(), result.getInfo(), toErrorBean(result.getError()));
+    }
+
+
+    /**
+     * 批量验签归档日志
+     * @param ids 待验签归档日志Id清单
+     * @return CoreResult 批量验签汇总结果
+     */
+    public CoreResult verifyArchiveLogs(List<Integer> ids) {
+        // Each distinct id is checked once, in the order it first appears. A null or empty list
+        // gives an empty summary. A record that fails, is missing or throws never stops the
+        // others; the call itself always succeeds and each record's outcome is in the details.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        if (null != ids) {
+            uniqueIds.addAll(ids);
+        }
+
+        List<Map<String, Object>> details = new ArrayList<>();
+        int passed = 0;
+        int failed = 0;
+        for (Integer id : uniqueIds) {
+            Map<String, Object> detail = verifyOneForBatch(id);
+            if (Boolean.TRUE.equals(detail.get("success"))) {
+                passed++;
+            } else {
+                failed++;
+            }
+            details.add(detail);
+        }
+
+        logger.info("batch verify archive logs, total:{}, passed:{}, failed:{}", uniqueIds.size(), passed, failed);
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", uniqueIds.size());
+        summary.put("passed", passed);
+        summary.put("failed", failed);
+        summary.put("details", details);
+        return CoreResult.success(summary);
+    }
+
+    /**
+     * 批量验签中单笔归档日志验签
+     * @param id 归档日志Id
+     * @return Map<String, Object> 单笔验签结果
+     */
+    private Map<String, Object> verifyOneForBatch(Integer id) {
+        // A null id and a missing or unreadable row report LOG_NOT_EXIST_OR_ARCHIVED, the same
+        // error verifyArchiveLog gives for a single missing record.
+        if (null == id) {
+            return toVerifyDetail(null, false, ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED);
+        }
+        ArchiveLogDO archiveLogDO = loadArchiveLog(id);
+        if (null == archiveLogDO) {
+            return toVerifyDetail(id, false, ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED);
+        }
+        try {
+            Result result = verifyBySignState(archiveLogDO);
+            return toVerifyDetail(id, result.isSuccess(), result.getError());
+        } catch (Exception e) {
+            logger.error("批量验签归档日志异常, id:" + id, e);
+            return toVerifyDetail(id, false, null);
+        }
+    }
+
+    private Map<String, Object> toVerifyDetail(Integer id, boolean success, ErrorEnum errorEnum) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("id", id);
+        detail.put("success", success);
+        detail.put("isVerifyString", AuditLogIsVerifyEnum.getInstance(success).value);
+        detail.put("error", toErrorBean(errorEnum));
+        return detail;
     }
 
 
